The tree column repeats the same small pieces of logic in more than one place, and the copies have drifted apart. Stopping and cancelling an edit each release the table editor's component with their own hand-written code. The cancel path clears its reference before asking the wrapper container to remove it, so the container is asked to remove nothing and keeps the stale editor. The two row listeners that refresh a parent's expand handle also each post an identical deferred cell refresh. Each of these steps should exist once, and cancelling an edit should leave the wrapper container empty.

Two pieces of this column do the same thing twice. In TreeTableCellEditor, stopCellEditing and cancelCellEditing both end by getting rid of editorComponent. In ExpandableAdapter, rowsInserted and rowsRemoved both end by posting a Runnable through SwingUtilities.invokeLater that calls IlvTreeColumn.this.cellUpdated(parent). Each pair is written out separately, and in the editor they do not agree.

stopCellEditing checks res and editorComponent, asks wrapperContainer to remove the component, and only then sets the field to null. cancelCellEditing reverses the order. It sets editorComponent to null and then calls wrapperContainer.remove(editorComponent), so remove always receives null. Suppose a wrapper container holds a component C. After a cancel the container still holds C, and the reference the editor needs to take it out again is gone. After a stop under the same conditions, C is removed and the field is cleared. The wrapper container is probably only created when the editor is set up to use one, so in the default setup this difference is latent. It is still a defect in code that is meant to do one thing.

I want the release written once, as a private helper on TreeTableCellEditor. It checks editorComponent for null, removes it from wrapperContainer if there is one, and then clears the field, in the order stopCellEditing uses today. stopCellEditing keeps its own condition and calls the helper only when res is true. A refused stop keeps editing in progress, as its comment says. cancelCellEditing calls the helper unconditionally after notifying the delegate. With the example above, a cancel now calls remove(C) and leaves the container empty. A stop where the delegate returns false still leaves C in place and the field set. A stop or cancel with no editor component does nothing more than before.

I do not make cancel decide whether to drop the component the way stop does, and I do not fold the delegate calls into the helper. Stop and cancel differ in whether the delegate may refuse, and that difference belongs in the two public methods. Only the cleanup after that decision is truly shared. I also keep the null check on wrapperContainer inside the helper, so that the case with no wrapper, where getTableCellEditorComponent returns the bare component, still only clears the field.

For the adapter, the refresh becomes a private method on ExpandableAdapter that takes the node and posts the deferred cellUpdated call. rowsInserted and rowsRemoved keep all of their own conditions. In rowsInserted these are the parent having exactly the inserted children, being visible, and a visible row count of zero. In rowsRemoved they are the parent having no children left, being visible, and no removed child row being zero or greater. Each method then calls the helper where it now builds its own anonymous Runnable. The existing comment in rowsInserted says the refresh is posted to run after the current event has been processed, and it stays true because the helper still goes through invokeLater.

rowMoved refreshes its set of nodes synchronously with cellUpdated, not through invokeLater. That is a different behaviour, so I leave it alone rather than force it through the helper. The helper's parameter is final so the anonymous Runnable can capture it. The local parent variables in the two listeners keep their final modifier, which is harmless.

Nothing visible to callers of IlvTreeColumn changes. The public constructors, getTree, setRowHeight and the listener methods keep their signatures. The helpers are private to their inner classes, and getTree still hands out the renderer tree as before. The only behavioural difference is that cancelling an edit now really removes the editor component from a wrapper container.

A test should set up the editor with a wrapper container, start editing a cell, and cancel. It should check that the container has no child afterwards, and that a second getTableCellEditorComponent call adds the new component cleanly. A second case should make the delegate refuse stopCellEditing and check that the component stays in the container. For the adapter, a test can insert the first child under a visible, collapsed parent and remove the last child of such a parent. In both cases it should check that the parent's cell is refreshed after the event queue drains, as it is today.

@@ -585,25 +585,32 @@
             }
             // The editor component is dropped only if the delegate accepted the stop; a refused
             // stop keeps editing in progress.
-            if (res && editorComponent != null) {
+            if (res) {
+                releaseEditorComponent();
+            }
+            return res;
+        }
+
+        public void cancelCellEditing()
+        {
+            if (delegate != null) {
+                delegate.cancelCellEditing();
+            }
+            releaseEditorComponent();
+        }
+
+        /**
+         * Takes the current editor component out of the wrapper container, if there is one, and
+         * forgets it. The component is removed before the field is cleared, so the container is
+         * always asked to remove the component it actually holds.
+         */
+        private void releaseEditorComponent()
+        {
+            if (editorComponent != null) {
                 if (wrapperContainer != null) {
                     wrapperContainer.remove(editorComponent);
                 }
                 editorComponent = null;
-            }
-            return res;
-        }
-
-        public void cancelCellEditing()
-        {
-            if (delegate != null) {
-                delegate.cancelCellEditing();
-            }
-            if (editorComponent != null) {
-                editorComponent=null;
-                if (wrapperContainer!=null) {
-                    wrapperContainer.remove(editorComponent);
-                }
             }
         }
 
@@ -888,11 +895,7 @@
                     if (event.getVisibleRowCount() == 0) {
                         // the parent just got its first children: refresh
                         // its cell so that the expand handle shows up
-                        SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    IlvTreeColumn.this.cellUpdated(parent);
-                                }
-                            });
+                        updateCellLater(parent);
                     }
                 }
             }
@@ -922,11 +925,7 @@
                         }
                     }
                     if (doRepaint) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    IlvTreeColumn.this.cellUpdated(parent);
-                                }
-                            });
+                        updateCellLater(parent);
                     }
                 }
             }
@@ -977,5 +976,18 @@
             // The tree's row height follows the configuration's row height.
             updateRowHeight();
         }
+
+        /**
+         * Posts a refresh of the node's cell in this column, to run after the current event has
+         * been processed, so the expand handle matches the node's new children.
+         */
+        private void updateCellLater(final IlvHierarchyNode node)
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        IlvTreeColumn.this.cellUpdated(node);
+                    }
+                });
+        }
     }
 }
